A status, photo, album or video post is attempted exactly once, because the retry limit is fixed at one. On a flaky mobile connection a single dropped request loses the post. Callers should be able to allow more attempts per post, while the default stays one.

Today getRetryLimit returns the constant 1. The job queue treats that value as the maximum run count, so a throwable from onRun ends the post after its first try. Nothing in the job lets the posting screen ask for a second chance. Yet onRun is where network failures surface: ConnectionUtils.post or the JSON parsing throws. The photo, album, SoundCloud and YouTube jobs all inherit from this class, so they share the same single attempt.

I want a per-job setting rather than a different hard-coded number. A caller posting from a weak connection can ask for more attempts, and everything else keeps today's behaviour. I keep it as a chained setter on the base class instead of a new constructor argument. PostActivity already calls the six-argument public constructor, and the subclasses call the protected one. Adding parameters would force changes in all of them. A setter returning the job leaves every existing call compiling unchanged, and subclasses inherit it for free. The value lives in an int field initialised to 1. Persisted jobs therefore carry it along, and jobs built without the setter behave exactly as now.

A limit below one makes no sense for a job that must run at least once, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. One consequence to keep in mind: shouldReRunOnThrowable posts an OnFailedEvent every time it is invoked. With a higher limit, a listener may therefore receive a failure event for an attempt that is later retried. Screens that raise the limit probably need to tolerate that. I leave the event behaviour as it is, since changing it would alter what existing listeners see. A test should pin down the default of 1, a set value being returned by getRetryLimit, and the rejection of zero.

For a job built as today, with no setter call, getRetryLimit returns 1 before and after. For a job given setRetryLimit(3), getRetryLimit returns 3, where today no such call exists and the answer is always 1. setRetryLimit(0) throws with the message "retryLimit must be at least 1".

@@ -28,6 +28,7 @@
     private String placeName;
     private String latitude;
     private String longitude;
+    private int retryLimit = 1;
 
     public PostStatusJob(int priority, String userId, String text, String placeName, String latitude, String longitude) {
         this(priority, 200, "http://social.example/api/post_status.php", userId, text, placeName, latitude, longitude);
@@ -91,6 +92,15 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return retryLimit;
+    }
+
+    /** Sets how many times the post is attempted before giving up; at least 1, which is the default. */
+    public PostStatusJob setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1");
+        }
+        this.retryLimit = retryLimit;
+        return this;
     }
 }
